A detail response carries two pairs of data, an original with its comments and an album original with its album comments, but offers no way to ask for the pair that suits a given business type. Each screen has to know that type 1 means the first pair and repeat that choice, plus a null check, for every read. Let callers pass a business type and get the matching original, the matching comments as a read-only list that is never null, and whether there is anything to show. Types other than 1 mean the album. Existing getters and setters keep working as they do.

The class holds one response with two sides. One side is original and detailList, the other is albumOriginal and albumDetailList, and total stands beside them. The header comment says outright that everything goes through plain setters and getters with no checks or derived values. That is fine for a carrier, but it means the object cannot say which of its two sides is the relevant one.

The knowledge of which side applies lives with the callers. The detail screen reads getDetailList when its businessType is 1 and getAlbumDetailList otherwise, and it makes the same choice again for the original and again when it fills its rows. The number 1 carries a meaning that nothing in this class states, even though that meaning is purely about how this class's fields are laid out.

Repeating the choice also lets it drift. In that screen one place treats everything other than 1 as album, while another asks for businessType>1. For 1 and 2 the two agree. For 0 the first takes the album list and the second takes nothing. Probably 0 never occurs, which still has to be checked, but a rule written several times is a rule that can be written differently, and this one already is.

The second weakness is null. The constructor's comment says that both originals and both lists start out null, so callers must check before iterating. With two lists, each caller has to check the one it picked, and checking the wrong one is an easy slip: a non-empty detailList says nothing about albumDetailList.

So I want the response to answer by business type. I add originalFor, repliesFor, hasRepliesFor and hasDetailFor, each taking the type, and one static isAlbumSide that holds the rule. The value 1 gets a name, BUSINESS_TYPE_DETAIL, and is public so that a screen can use it too. All four readers reach the rule through isAlbumSide, directly or by way of one another, so there is a single line to change if the mapping ever grows.

For the rule itself I take 1 as the first side and everything else as album. The alternative is a third outcome for values below 1, with no side at all. That would make every method explain a case that probably has no real use, and it would part from the simplest form the detail screen already relies on. Two sides and two answers is easier to state and to test, and the comment on isAlbumSide spells out that 0 and negative numbers count as album.

I also consider storing the business type in the object and letting the existing getters switch on it. I reject that. The instance is made by the no-argument constructor and probably filled from a server response, so a new field would either be missing or have to be set by hand after the fact. It would also change what getOriginal returns to code that relies on it today. Passing the type as an argument needs no state and leaves the stored fields alone.

The names deliberately avoid the get prefix. A method such as getDetailList with a parameter would sit next to the plain getter as an overload and be easy to confuse with it. With the For ending, the call reads as a question about a business type, and the header can describe the whole group in one sentence.

originalFor returns null when the chosen side has no original, and it does not fall back to the other side. A fallback looks friendly but would put the wrong comment at the top of the page without any sign that something is missing. repliesFor is different: an empty list is an honest answer to which replies there are, so a missing list becomes an empty one and the caller can go straight to iterating.

That empty list raises a question about changes. Collections.emptyList cannot be added to, while the stored list usually can. Returning one or the other would give a result that accepts add for some responses and throws for others. I therefore wrap the stored list with Collections.unmodifiableList, so the result is read-only in every case. It is a view, so later changes to the stored list still show through it, and code that must alter the list keeps using getDetailList or getAlbumDetailList.

Since repliesFor folds a missing list into an empty one, a caller may still want to tell a side with nothing at all from a side that merely has no replies. hasDetailFor covers that: it is true when the side has an original or at least one reply. A later page may well bring replies without repeating the original, so looking at the original alone would be too strict.

Take a response with original A, two entries in detailList, and nothing on the album side. Today a caller with type 2 that reaches for getAlbumDetailList gets null, and a loop over it throws a NullPointerException. With the new methods repliesFor(2) has size 0, originalFor(2) is null, and both hasRepliesFor(2) and hasDetailFor(2) are false. For type 1 the same object gives A, a list of two, and true for both questions. A freshly constructed object gives null, an empty list and false for every type.

Two comments have to follow. The header keeps its statement about the fields but has to introduce the methods that choose a side and say that they store nothing. The constructor's comment keeps its warning about null, now tied to the two plain list getters, and points to repliesFor as the one that does not need the check. The existing setters stay as they stand, and no instance field is added, so what is read from or written to a response should not shift.

A test should fill both sides with different comments and ask with 1, 2 and 0, expecting the first side once and the album side twice. It should fill only one side and confirm that the other answers with null, an empty list and false, never with the filled side's data. It should check that a side with replies but no original still counts as having detail, that adding to the result of repliesFor throws UnsupportedOperationException for both a stored and a missing list, and that an entry added to the stored list afterwards appears in a view taken earlier.

@@ -1,12 +1,15 @@
 /*
  * Carries one detail response: an original CommentInfo with its list of CommentInfo entries and a
  * total count, plus a second original and list for the album side. Every field is set and read
- * through plain setters and getters, with no checks or derived values. equals and hashCode go
- * through CommentInfo's own equality and List equality, so two details match only when every
- * nested comment matches field for field, row type included.
+ * through plain setters and getters, with no checks or derived values. The methods ending in For
+ * take a business type, pick the side that belongs to it and read that side through the same
+ * getters, so a screen that serves both kinds of detail need not choose between the pairs itself.
+ * They store nothing. equals and hashCode go through CommentInfo's own equality and List equality,
+ * so two details match only when every nested comment matches field for field, row type included.
  */
 package com.dratavan.xchat_android_core.audio.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
  */
 public class InteractiveDetailInfo{
 
+    /**
+     * The business type whose detail sits in original and detailList. Every other business type
+     * has its detail in albumOriginal and albumDetailList.
+     */
+    public static final int BUSINESS_TYPE_DETAIL = 1;
+
   /**
      * 原文
      */
@@ -49,6 +58,17 @@
         this.original = original;
     }
 
+    /**
+     * Returns the original that belongs to the given business type: original for
+     * BUSINESS_TYPE_DETAIL, albumOriginal for every other value.
+     * <p>
+     * Returns null when that side has no original. It does not fall back to the other side, whose
+     * comment would be the wrong one to show.
+     */
+    public CommentInfo originalFor(int businessType) {
+        return isAlbumSide(businessType) ? getAlbumOriginal() : getOriginal();
+    }
+
     public List<CommentInfo> getDetailList() {
         return detailList;
     }
@@ -58,6 +78,30 @@
     }
 
     /**
+     * Returns the replies that belong to the given business type: detailList for
+     * BUSINESS_TYPE_DETAIL, albumDetailList for every other value. Never null: a side without a
+     * list gives an empty one, so the result can be iterated straight away.
+     * <p>
+     * The result is read-only in both cases, and a view of the stored list where there is one.
+     * Code that has to change the stored list takes it from getDetailList or getAlbumDetailList.
+     */
+    public List<CommentInfo> repliesFor(int businessType) {
+        final List<CommentInfo> replies = isAlbumSide(businessType) ? getAlbumDetailList() : getDetailList();
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Tells whether the side of the given business type holds at least one reply. This looks at
+     * the list only, not at total.
+     */
+    public boolean hasRepliesFor(int businessType) {
+        return !repliesFor(businessType).isEmpty();
+    }
+
+    /**
      * total is stored on its own and is never computed from detailList, so it can differ from the
      * list's size.
      */
@@ -88,9 +132,28 @@
     public void setAlbumDetailList(List<CommentInfo> albumDetailList) {
         this.albumDetailList = albumDetailList;
     }
+
+    /**
+     * Tells whether the side of the given business type holds anything to show, be it the original
+     * or at least one reply. Replies alone are enough, since a page of replies may come without
+     * its original.
+     */
+    public boolean hasDetailFor(int businessType) {
+        return originalFor(businessType) != null || hasRepliesFor(businessType);
+    }
+
+    /**
+     * The one place that maps a business type to a side. Only BUSINESS_TYPE_DETAIL uses original
+     * and detailList; every other value, 0 and negative numbers included, counts as album.
+     */
+    public static boolean isAlbumSide(int businessType) {
+        return businessType != BUSINESS_TYPE_DETAIL;
+    }
+
     /**
      * Leaves both originals and both lists null and total at 0, so callers must check for null
-     * before iterating either list.
+     * before iterating what getDetailList or getAlbumDetailList returns. repliesFor gives an empty
+     * list instead and needs no such check.
      */
     public InteractiveDetailInfo() {
     }
